The Team Member qualification screen lists a member's qualifications in whatever order the local database returns them. It also prints missing values literally: a qualification with no grade or no year shows " :  null" on screen. Assessors reading a member's record have to hunt for the most recent degree and see "null" wherever data was never captured.

The list should show the newest qualification first, going by the year, with undated entries after the dated ones. Any field that is missing, blank or stored as the text "null" should show a dash. Every other value should appear exactly as it does today.

In setOnData the fragment clears its old list and asks SqLiteDatabaseController for the section 313 qualification rows of the member from the arguments. It passes that result straight to RDRecyclerAdapter. The rows therefore appear in whatever order the query yields, probably insertion order, and nothing in this class puts them in any other order. In createRecyclerRow each TextView gets " :  " followed by a field through string concatenation. The comment above those lines already points out the weakness: a null field concatenates as the four letters "null", and that is what the assessor sees.

Both problems belong to this screen's own job, which is presenting one member's qualifications readably. No helper elsewhere in the file could take care of them. I want to fix them together. After sorting, the rows most likely to have gaps are the undated ones, and they end up at the bottom, so the dash and the ordering support each other.

For ordering I sort the list the query returns, once, right after the query and before the adapter is built. I use Collections.sort with a static Comparator held in a constant. The file already uses anonymous inner classes for RDRecyclerRowCreator, so an anonymous Comparator matches the local style. Collections.sort is stable. Two qualifications with the same year therefore keep their database order, so the current behaviour is preserved wherever the new rule has nothing to say.

I could push the ordering into the SQL by changing the controller method. That method lives elsewhere and is probably shared with other screens, and changing it would alter what they get. Sorting inside the adapter is not an option either, because RDRecyclerAdapter only takes a context, the list, a row layout and a row creator. Sorting the list here keeps the change local. The list belongs to this fragment once it is assigned to teamMemberIa313ModelList, and the controller probably builds a fresh ArrayList for each call, so sorting it in place should be safe. That still needs checking if the controller ever caches its results.

The sort key is the hardest part. I do not want to rely on the declared type of the year field, and the data is free text that may read "2015", "2015-2017", " 2012 " or nothing at all. I turn the field into text with String.valueOf on the value cast to Object. That compiles whether year is a String or a number, and a null becomes "null". I trim it and take the run of ASCII digits at the start. "2015-2017" gives 2015, " 2012 " gives 2012, and "null", "" or "Pursuing" give no digits at all. Those return UNKNOWN_YEAR, which is -1. The comparator compares second against first with Integer.compare. That gives descending order, and because -1 is below any real year, undated rows fall to the end without extra branches. If the leading digits are too long to fit an int, the NumberFormatException is caught and the row counts as undated rather than crashing the screen.

For display I add a small static displayValue(Object). It returns MISSING_VALUE, a dash, when the value is null, blank after trimming, or equal to "null" ignoring case. The last check catches values that were stored as text from a null somewhere upstream in the SQLite data. In every other case it returns String.valueOf(value) untouched, without trimming, so non-missing values look exactly as they do now. All five setText calls go through it with the same " :  " prefix. The shadowing comment about the local teamMemberIa313Model stays true. The comment about "null" text becomes false, so I replace it with one that describes the dash.

Here is a member with four rows in database order: year "2012" grade "A"; year "2018" grade null; year null grade "B"; year "2015-2017" grade "". Today the screen shows them in that order. The second row reads grade " :  null", the third reads year " :  null", and the fourth shows a grade of " :  " with nothing after it. With the new code the order is 2018, 2015-2017, 2012, then the undated row. The 2018 grade and the undated year both show " :  -", and the 2015-2017 grade shows " :  -" instead of an empty value. Now take a second member whose rows are all "2016". The sort keeps the database order unchanged, and every filled field displays identically to today.

Some things stay as they are. The arguments and their keys do not change. The query still goes through getAllSection313TeamMember_SA_MPPAList with the same four values. The layout and header title are the same, and no names that other classes use are touched. The fragment is still created with new and opened through AppUtil.openAddFragment by the team member list screen. The only difference that screen sees is the order of rows and dashes in place of "null" or empty values. The teamMemberIa313Model argument must still be present, because its id is still read on the query line.

The helpers are static because the comparator is a static constant and cannot reach instance state. That is fine, since neither helper needs the fragment. I also update the class Javadoc to state the new ordering, so readers of the class know the list is no longer in raw query order.

One edge case is a row with a null TeamMemberModel in the list, which would break the comparator. The adapter would already fail on such a row today when it dereferences the item, so I leave that behaviour alone. A row whose year is blank sorts last and shows a dash, as intended. So does a year like "Pursuing", which displays as it is but sorts among the undated rows.

A test should open the screen with qualifications whose years are "2012", "2018", "2015-2017" and null, in that insertion order. It should assert that the year TextViews read " :  2018", " :  2015-2017", " :  2012" and " :  -" from top to bottom. A second case should store a null grade and an empty university and check that both render as " :  -". A third should check that two rows with the same year keep their stored order. The existing check that the qualification fragment becomes the current fragment stays valid, because the class and how it is opened do not change.

@@ -13,11 +13,14 @@
 import com.altenor.apamppa.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows the qualification rows of the team member passed in the arguments, read from the local
- * SQLite database, one qualification_row per entry.
+ * SQLite database, one qualification_row per entry, newest year first with undated entries last.
+ * Missing values are shown as a dash.
  */
 public class TeamMemberQualificationSA_MPPA313Fragment extends BaseFragment {
 
@@ -30,6 +33,20 @@
     private String yearWiseCollegeId = "";
     private String applicationType = "";
     private TeamMemberModel teamMemberIa313Model;
+
+    // Shown in place of a qualification field that is null, blank or stored as the text "null".
+    private static final String MISSING_VALUE = "-";
+    // Sort key for rows whose year does not start with a number; these go after every dated row.
+    private static final int UNKNOWN_YEAR = -1;
+    // Newest qualification first, judged by the number the year starts with. Collections.sort is
+    // stable, so rows with the same year keep the order the database returned them in.
+    private static final Comparator<TeamMemberModel> QUALIFICATION_ORDER = new Comparator<TeamMemberModel>() {
+        @Override
+        public int compare(TeamMemberModel first, TeamMemberModel second) {
+            return Integer.compare(leadingYear(second), leadingYear(first));
+        }
+    };
+
     @Override
     protected void getArgs() {
         if (getArguments() != null) {
@@ -58,6 +75,8 @@
         // fresh query result.
         teamMemberIa313ModelList.clear();
         teamMemberIa313ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection313TeamMember_SA_MPPAList(assessorId, assessmentId, "4",teamMemberIa313Model.id);
+        // Present the most recent qualification at the top instead of in raw query order.
+        Collections.sort(teamMemberIa313ModelList, QUALIFICATION_ORDER);
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), teamMemberIa313ModelList, R.layout.qualification_row,new RDRecyclerAdapter.RDRecyclerRowCreator() {
             @Override
             public <T> void createRecyclerRow(View rowView, T item, int position) {
@@ -70,18 +89,54 @@
                 TextView tvSubject = (TextView) rowView.findViewById(R.id.tv_subject);
                 TextView tvGrade = (TextView) rowView.findViewById(R.id.tv_grade);
 
-                // A null field concatenates as the text "null" rather than leaving the value
-                // blank.
-                tvYear.setText(" :  "+teamMemberIa313Model.year);
-                tvUniv.setText(" :  "+teamMemberIa313Model.university);
-                tvDegree.setText(" :  "+teamMemberIa313Model.degree);
-                tvSubject.setText(" :  "+teamMemberIa313Model.subjects);
-                tvGrade.setText(" :  "+teamMemberIa313Model.grade);
+                // A missing, blank or "null" field is shown as a dash; any other value as it is.
+                tvYear.setText(" :  "+displayValue(teamMemberIa313Model.year));
+                tvUniv.setText(" :  "+displayValue(teamMemberIa313Model.university));
+                tvDegree.setText(" :  "+displayValue(teamMemberIa313Model.degree));
+                tvSubject.setText(" :  "+displayValue(teamMemberIa313Model.subjects));
+                tvGrade.setText(" :  "+displayValue(teamMemberIa313Model.grade));
             }
 
         });
         recyclerView.setAdapter(rdRecyclerAdapter);
 
+    }
+
+    /**
+     * Returns the number the qualification's year starts with, so "2015" and "2015-2017" both
+     * give 2015, or UNKNOWN_YEAR when the year is missing or does not start with a digit.
+     */
+    private static int leadingYear(TeamMemberModel model) {
+        String text = String.valueOf((Object) model.year).trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than an int holds; treat it like a year that cannot be read.
+            return UNKNOWN_YEAR;
+        }
+    }
+
+    /**
+     * Text for one qualification field: the value as it is, or MISSING_VALUE when it is null,
+     * blank or the literal text "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
